The statistics screen tests check that a second Strava share only reports that the workout was already shared. They check this only on the same screen instance that did the upload. Nothing checks whether that "already shared" state belongs to the stored workout or only to the open screen. If it lives only in the screen, a user who leaves and reopens the workout could upload the same track to Strava a second time.

A case is wanted that shares successfully, reopens the workout's statistics screen and shares again. It should expect the already-shared message and still exactly one upload on the server.

The test class opens one statistics screen in setup. Its Strava test shares three times on that same `screen`. The first share, without a token, starts `StravaMainActivity`. The second, after the tokens from `strava.issueTokens()` are saved through `StravaModel.saveToken`, uploads a GPX. The third shows `strava_share_already_shared` while the server still holds one upload. All three run against one activity instance, so the test cannot tell where the shared flag lives. It could sit on the stored `WorkOutRecordsEntity`, or it could be a field of the activity that is lost when the screen closes. Only the first of these protects the user from duplicate activities on Strava.

The missing case is the reopened screen. I want a test that does a successful share and then builds a fresh statistics activity for the same record id. It then shares again and expects the already-shared toast and a single upload. That pins the behaviour the repeat share already promises, across the boundary the user actually crosses.

Building the screen currently takes four lines, repeated in setup and in `rideShowsItsClimbInTheRateSlot`. Each copy is a `Robolectric.buildActivity` call on `GpsAMapWorkoutStatisticsActivity` with `GpsBaseWorkOutStatisticsActivity.createIntent(..., run.getId().intValue(), 2, true)`, followed by `WorkoutRing.idle()`. A third copy in the new test would be one too many. I fold them into a private `openStatistics()` that builds, sets up and idles, then returns the activity. Setup assigns its result to `screen`, and the ride test assigns it to `ride`. Both behave exactly as before, because the helper runs the same calls in the same order.

Saving the tokens is the other piece the new test shares with the existing Strava test. The two lines that call `issueTokens` and `saveToken` become `connectToStrava()`. The existing test calls it where those lines stood. Its comment still says what happens, the two server tokens being saved so the second share uploads, and now names the helper. No assertion in that test changes.

The new test, `aReopenedScreenRemembersTheRunWasShared`, connects first so the very first share uploads rather than opening the connect screen. It shares, then waits with `WorkoutRing.await` until the server has an upload and the latest toast is `strava_share_succeed`. Waiting for the success toast matters. It means the activity has finished handling the upload result, which is the point where it would record the share, before the screen is replaced. The test then assigns `screen = openStatistics()`. That assignment matters too, because `shareToStrava()` clicks `R.id.iv_share` on the `screen` field. Without it, the second share would go to the old activity and prove nothing. `ShadowDialog.getLatestDialog()` then returns the dialog the new screen just opened, since the helper idles after the click.

Here are the expected values. Before the reopen, the latest toast is the text of `strava_share_succeed` and `strava.getUploads().size()` is 1. After reopening and sharing, the latest toast must equal `strava_share_already_shared` and the size must still be 1. If the flag lived only in the activity, the fresh screen would start a second upload. The latest toast after the idle would then not be the already-shared text, and the first assertion fails. The upload-count check backs this up once the second upload lands.

I considered asserting on the stored record after the share instead. I could read it back from `WorkOutRecordsRepository` and look for some shared field. That would tie the test to a storage detail I would have to guess, while the toast and the server's upload list are what the user and Strava actually see. The existing test already asserts on exactly those two things, so the new case speaks the same language.

Edge cases are few. The old activity is never finished, but it holds no state the second screen reads apart from what went through the repository and `StravaModel`, so leaving it is harmless under Robolectric. Teardown already stops the server and resets the base URL, so the extra upload attempt a failing run might make cannot leak into later tests. The saved token persists only for this test's application instance, just as it does in the existing Strava test.

The class header comment describes what the Strava test does step by step, so I extend it with one sentence about the reopened screen. That keeps the summary true. Nothing else in the header changes, since setup still opens the screen by the record's id, now through the helper.

Overall this adds one test and two small private helpers, moves the duplicated screen-building and token-saving code into them, and updates the two comments that describe them. No check is removed or loosened. `showsDistanceAndPace` and `showsTheStrideInMetres` keep reading the `screen` built in setup as before.

@@ -5,7 +5,8 @@
  * the record's id. Teardown stops the server and resets the base URL so later tests do not reach
  * it. The Strava test shares three times: without a token it opens the connect screen, with tokens
  * it uploads a GPX built from the track, and a repeat only reports that the workout was already
- * shared.
+ * shared. A reopened statistics screen for the same record gives the same report and uploads
+ * nothing more.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -88,10 +89,7 @@
         run.setTrainingState(0);
         run.setFilePath(TrackFileUtils.writeTrackFile(String.valueOf(start), track).getPath());
         new WorkOutRecordsRepository().insert(run);
-        screen = Robolectric.buildActivity(GpsAMapWorkoutStatisticsActivity.class,
-                GpsBaseWorkOutStatisticsActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        run.getId().intValue(), 2, true)).setup().get();
-        WorkoutRing.idle();
+        screen = openStatistics();
     }
 
     @After
@@ -116,10 +114,7 @@
         run.setTrainingType(WorkOutTrainingType.GPS_CYCLING.getValue());
         run.setClimb(42.5f);
         new WorkOutRecordsRepository().update(run);
-        Activity ride = Robolectric.buildActivity(GpsAMapWorkoutStatisticsActivity.class,
-                GpsBaseWorkOutStatisticsActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        run.getId().intValue(), 2, true)).setup().get();
-        WorkoutRing.idle();
+        Activity ride = openStatistics();
         // 42.5 is the value passed to setClimb, shown in the slot where a run shows its cadence.
         assertEquals("42.5", ((TextView) ride.findViewById(R.id.tv_rate)).getText().toString());
         assertEquals(ride.getString(R.string.gps_training_finish_elevation),
@@ -141,10 +136,9 @@
         assertEquals(StravaMainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // The two tokens from the server are saved with StravaModel.saveToken, so the second share
-        // finds a connection and uploads.
-        String[] tokens = strava.issueTokens();
-        StravaModel.saveToken(tokens[0], tokens[1], 0);
+        // connectToStrava saves the two tokens from the server, so the second share finds a
+        // connection and uploads.
+        connectToStrava();
         shareToStrava();
         WorkoutRing.await(() -> !strava.getUploads().isEmpty(), "the track did not reach Strava");
         String gpx = strava.getUploads().get(0);
@@ -160,6 +154,37 @@
         shareToStrava();
         assertEquals(screen.getString(R.string.strava_share_already_shared), ShadowToast.getTextOfLatestToast());
         assertEquals(1, strava.getUploads().size());
+    }
+
+    /** The shared state belongs to the stored workout, so a reopened screen does not upload it again. */
+    @Test
+    public void aReopenedScreenRemembersTheRunWasShared() {
+        connectToStrava();
+        shareToStrava();
+        WorkoutRing.await(() -> !strava.getUploads().isEmpty(), "the track did not reach Strava");
+        WorkoutRing.await(() -> screen.getString(R.string.strava_share_succeed).equals(ShadowToast.getTextOfLatestToast()),
+                "no success message");
+
+        // The screen is opened again for the same record, and shareToStrava now clicks on it.
+        screen = openStatistics();
+        shareToStrava();
+        assertEquals(screen.getString(R.string.strava_share_already_shared), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, strava.getUploads().size());
+    }
+
+    /** Opens the statistics screen for the stored record by its id and lets its loading finish. */
+    private Activity openStatistics() {
+        Activity opened = Robolectric.buildActivity(GpsAMapWorkoutStatisticsActivity.class,
+                GpsBaseWorkOutStatisticsActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        run.getId().intValue(), 2, true)).setup().get();
+        WorkoutRing.idle();
+        return opened;
+    }
+
+    /** Saves the two tokens the server issues, so the next share finds a connection. */
+    private void connectToStrava() {
+        String[] tokens = strava.issueTokens();
+        StravaModel.saveToken(tokens[0], tokens[1], 0);
     }
 
     /**
